The gallery grid always sizes its cells for exactly two per row: each cell gets half the screen width, whatever the device. On tablets or in landscape this gives huge thumbnails, and a screen that wants a denser or single-column grid cannot get one from this adapter. Hosts should be able to choose how many square cells share a row, with today's two-per-row layout kept as the default. The chosen count should also be readable back, so the host can keep its grid span in step with the cell size.

Right now `onCreateViewHolder` computes `metrics.widthPixels / 2` and applies it as both width and height of the cell's `FrameLayout.LayoutParams`. The comment above that line says so directly: two square cells per row, 540 px each on a 1080 px screen. The constant 2 is the only thing that ties the adapter to a two-column grid. Everything else, from binding by position to the click handling, does not care how many columns there are.

The adapter does not own the layout manager. The grid's span count is set by whoever builds the RecyclerView, and the host activity creates this adapter with the four-argument constructor. That host probably uses a two-span grid today, matching the hard-coded halving. So the column count has to be something the host passes in, and the host needs a way to read it back and use the same number for its span. Otherwise cells sized for three columns would sit in a two-span grid.

I will add a constructor that takes the column count as a fifth argument and keep the existing four-argument constructor. That one delegates with a default of 2, so the existing call site compiles unchanged and gets exactly the cells it gets today. The default becomes a named constant, `DEFAULT_COLUMNS`, instead of a bare 2 buried in the layout code. I also add a plain `getColumnCount()` accessor, which lets the host write its grid span from the adapter rather than repeat the number.

I considered working the column count out from a target thumbnail size in dp, using the density in the `DisplayMetrics` already held. But then the host could not know the span without running the same arithmetic, and the whole point is that both sides agree. An explicit count is simpler and keeps the host in charge of the layout decision. Reading the span back from the RecyclerView's layout manager inside `onCreateViewHolder` would also be possible. It couples the adapter to one layout manager type, though, and it happens too late to be useful if the manager is swapped.

The edge case that matters is a count below 1. Zero would make `metrics.widthPixels / columns` throw an arithmetic error the first time a cell is created, which is far from the mistake and confusing. A negative count would produce negative layout params. So the new constructor rejects anything under 1 with an `IllegalArgumentException` at construction time, where the bad value is passed. Integer division stays as it was: with 1081 px and two columns each cell is 540 px, and the odd pixel is dropped just as before. Very large counts give tiny cells, but that is a legitimate if odd choice, so I do not cap it.

With the present lines, a 1080 px wide screen yields 540 × 540 cells no matter what. With the new lines and the old constructor, the same screen still yields 540 × 540, because the default is 2. Passing 3 yields 360 × 360, and passing 4 yields 270 × 270. Passing 1 gives a single column of 1080 × 1080 cells. Passing 0 now fails immediately in the constructor with "columns must be at least 1" instead of failing later in layout.

Nothing else in the file needs to change. Binding repositions the shared cursor by adapter position. Clicks look up the holder's position the same way, and both are independent of the column count. The comment above the width computation, which states two cells per row as fact, has to be reworded so it describes the configurable count while keeping the 1080 px example for the default. The field and the new constructor get short doc comments in the same style as the existing `cursor` field note.

A test should pin down four things. The four-argument constructor reports a column count of 2 and produces cells of half the screen width. A count of 3 on a 1080 px metrics object gives 360 px square params. Counts of 0 and -1 throw `IllegalArgumentException`. And `getColumnCount()` returns whatever was passed.

@@ -26,6 +26,11 @@
 @SuppressLint("DefaultLocale")
 public class GalleryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
 
+    /**
+     * Number of cells per row used when no column count is given.
+     */
+    static final int DEFAULT_COLUMNS = 2;
+
     Context context;
     ImageLoader imageLoader;
     /**
@@ -34,17 +39,40 @@
      */
     Cursor cursor;
     DisplayMetrics metrics;
+    /**
+     * Number of square cells per row. Each cell is sized to the screen width divided by it.
+     */
+    int columns;
 
     public GalleryAdapter(ImageLoader imageLoader, Context context, Cursor cursor, DisplayMetrics metrics) {
+        this(imageLoader, context, cursor, metrics, DEFAULT_COLUMNS);
+    }
+
+    /**
+     * Creates an adapter whose cells fill a grid of the given number of columns. The layout
+     * manager's span count should match, see {@link #getColumnCount()}.
+     */
+    public GalleryAdapter(ImageLoader imageLoader, Context context, Cursor cursor, DisplayMetrics metrics, int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1");
+        }
         this.context = context;
         this.imageLoader = imageLoader;
         this.cursor = cursor;
         this.metrics = metrics;
+        this.columns = columns;
     }
 
     @Override
     public int getItemCount() {
         return cursor.getCount();
+    }
+
+    /**
+     * Returns the number of cells per row the cells are sized for.
+     */
+    public int getColumnCount() {
+        return columns;
     }
 
     @Override
@@ -101,8 +129,9 @@
         holder.card = itemView.findViewById(R.id.card_view);
         holder.thumb = itemView.findViewById(R.id.ivPhotoThumb);
 
-        // Two square cells per row. For example, 1080 px gives 540 px each.
-        int width = metrics.widthPixels / 2;
+        // Square cells, columns per row. For example, 1080 px with the default two columns
+        // gives 540 px each.
+        int width = metrics.widthPixels / columns;
         FrameLayout.LayoutParams np = new FrameLayout.LayoutParams(width, width);
         holder.cell.setLayoutParams(np);
         holder.cell.setOnClickListener(this);
